Ticking or unticking the music checkbox on the settings screen does nothing until the settings are saved. That makes it hard to judge the choice. Toggling the box should play or pause the music at once, without storing anything. Leaving the screen must not leave preview music playing.

Right now onCreate fills the widgets from the stored Settings and only hooks up the save button. The music checkbox has no listener, so the user hears nothing change until save is clicked. onResume and onPause also decide from settingsService.isMusicOn(), which is the stored value and not what the screen shows. For example, with music stored off, ticking the box today is silent. With music stored on, unticking it keeps the track playing until save.

I want the checkbox to act as a live preview: ticked starts MusicService, unticked pauses it. I register an anonymous CompoundButton.OnCheckedChangeListener in initializeItemsEvent, next to the save button registration. I register it after initializeItems has called setChecked, so filling the widgets does not fire it. Unticking calls pause rather than release, because nothing is saved yet. The save branch in onClick still calls release when the stored setting ends up off, so its meaning is unchanged. I could make the activity implement the listener, as it does for clicks. An anonymous listener keeps the class signature and the onClick switch as they are.

A preview must not outlive the screen. So onPause and onResume now follow musicOnOff.isChecked() instead of the stored flag. onResume runs after initializeItems, so on first show the two agree and startup behaves as before. There is one catch in onPause: it also requires !continueMusic, and that flag only becomes false in onResume when music is on. With music stored off, ticking the box would start music while continueMusic is still true, and leaving would not pause it. The listener therefore sets continueMusic to false when it starts music.

Two cases follow. Stored off, box ticked, then back pressed: music plays at once and onPause pauses it. Stored on, box unticked, then back: music pauses at once and onPause skips. Saving with the box ticked behaves as before. The header comment describing the resume and pause behaviour needs updating. A test should check that toggling the box starts or pauses MusicService while the stored Settings stay unchanged.

@@ -2,8 +2,8 @@
  * Lets the user pick a difficulty mode, switch music and toggle book questions. onCreate fills the
  * radio group and checkboxes from the stored Settings and registers the save button; a save click
  * copies the widget states onto the stored Settings, writes them back, starts or releases music to
- * match, and opens MainActivity. While the setting is on, music is also started on resume and
- * paused on pause.
+ * match, and opens MainActivity. Toggling the music checkbox previews it at once without saving.
+ * While the checkbox is checked, music is also started on resume and paused on pause.
  */
 package com.selvemex.rla.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -68,7 +69,7 @@
 
         super.onPause();
 
-        if (settingsService.isMusicOn() && !continueMusic) {
+        if (musicOnOff.isChecked() && !continueMusic) {
             MusicService.pause();
         }
     }
@@ -78,7 +79,7 @@
 
         super.onResume();
 
-        if (settingsService.isMusicOn()) {
+        if (musicOnOff.isChecked()) {
             continueMusic = false;
             MusicService.start(this, 0);
         }
@@ -159,5 +160,17 @@
     private void initializeItemsEvent() {
 
         saveButton.setOnClickListener(this);
+
+        // Previews the music choice at once; it is only stored when save is clicked.
+        musicOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton aButton, boolean isChecked) {
+                if (isChecked) {
+                    continueMusic = false;
+                    MusicService.start(getApplicationContext(), 0);
+                } else {
+                    MusicService.pause();
+                }
+            }
+        });
     }
 }
